The order list loads its data through a delayed task, and every call to reloadOrders queues another one. Opening the screen queues two loads, one from initData and one from onResume, and a pull-to-refresh or order action during the delay adds more. A load can also still run after the user has left the screen. While a load is waiting, the rows can show a status that has already changed, and their buttons still act on it.

Loading should behave as a single in-flight operation. Requests made close together should collapse into one load. The spinner should clear when that load finishes. Leaving the screen should drop a load that has not run yet. Order buttons should not act on rows that are about to be replaced.

Today reloadOrders does two things. It switches the swipe spinner on and posts a new OrderLoadTask on rvOrderList with a 1000 ms delay. It keeps no record of what it posted. Its own comment says that every call queues another task and that the method never switches the spinner off. OrderLoadTask clears allOrders and fills it again. It probably also refreshes the adapter and maybe the spinner, but that still has to be checked. Nothing in the activity knows whether a load is waiting, and nothing can cancel one.

There are four ways a reload starts: initData, onResume, pull-to-refresh and a successful order action. On a normal first open, initData runs and onResume follows at once. Each calls reloadOrders, so two OrderLoadTask instances are queued almost at the same moment in wall time. Both run, and each clears and refills allOrders. Suppose the user also pulls to refresh half a second in. A third task is queued and runs about 1.5 s after opening. Three loads do the work of one, and the list is rebuilt three times.

The second problem is the gap between a successful action and the reload it causes. Suppose the user cancels a pending-payment order. handleSecondaryAction calls OrderManager.cancelOrder, shows "订单已取消" and calls reloadOrders. The row stays in the list for up to a second, still showing the old status and the old buttons. If the user taps 取消 again, or taps the primary button, the static handler runs again on the stale row. The primary button starts PaymentActivity for an order that was just cancelled. A second cancel probably gets false from OrderManager and shows "无法取消订单", which is confusing right after a success.

Third, a posted load outlives the screen. If the user opens an order detail or the payment page within the delay, the queued task still runs against the paused activity. onResume then queues another load anyway.

I want at most one load queued at any time, and I want the activity to know about it. I will hold it in a private field, pendingLoad, which is a Runnable. reloadOrders always switches the spinner on. If pendingLoad is already set, it returns without queueing anything. Otherwise it wraps a fresh OrderLoadTask in a Runnable and posts that wrapper with the same delay as before, now named LOAD_DELAY_MS. When the wrapper runs, it clears pendingLoad first and then calls the task's run method on the UI thread. In a finally block it switches the spinner off. That is the same thread and moment at which the task ran before, so OrderLoadTask's own behaviour is unchanged. If it also switches the spinner off, the second call is harmless. The try/finally keeps a throwing load from leaving the spinner stuck or the field set.

There is an alternative: on each call, removeCallbacks the old task and post a new one. That is a debounce, but it has a real flaw. Someone who keeps pulling to refresh, or a burst of actions, can push the load back again and again. Folding a new request into the load already queued avoids that. It loses nothing, because OrderLoadTask reads the orders when it runs, not when it is queued. Any change made before it fires, such as a cancel or a refund accepted during the wait, is still picked up.

Cancelling gets its own method, cancelPendingLoad. It removes the queued wrapper from rvOrderList, clears the field and switches the spinner off. The new onPause calls it. Dropping the load there is safe because onResume always queues a fresh one, and its existing comment already relies on that to show changes made on other screens. The field is cleared on both paths, the run and the cancel, so a later reloadOrders is never blocked by a wrapper that will never run.

I also add isLoading, which reports whether a load is queued. Both static handlers check it before their switch. While a load is queued they show "订单加载中，请稍候" and return, without calling OrderManager and without changing screens. With the check, the double-cancel case above becomes a short wait message instead of a second cancelOrder call and a misleading failure toast. It also stops navigation to PaymentActivity for a row that is about to change. handlePrimaryAction delegates ordinals 1 and 2 to handleSecondaryAction, so the check runs twice on that path. Both checks read the same state in the same moment, so they agree. OrderActionCallback calls the same two static methods, so presses routed through it get the same guard.

The guard has a visible cost. For about a second after each return to the screen, the action buttons answer with the wait toast. That is deliberate: during that second the rows may still show statuses changed on the detail or payment screen. Item clicks that open the detail screen are not guarded, because they pass only the order id and the detail screen looks the order up again. The tab buttons are not guarded either. applyFilter only regroups allOrders, and the queued load will rebuild it anyway.

Some things stay as they are. The public signature of reloadOrders stays the same, so OrderListRefreshListener and the pull-to-refresh lambda in initListener keep working. The public fields allOrders, filteredOrders and orderAdapter that OrderLoadTask writes are untouched. The delay value is unchanged. The toasts and the OrderManager calls inside each case stay as they are, and so do the ordinal cases. onPause is declared public, to match how onResume is declared in this class. Widening the inherited protected method is allowed.

Several comments become false and have to be corrected. The class header says reloadOrders simply posts OrderLoadTask, and it should now describe the single queued load, the drop in onPause and the refused presses. The comment in reloadOrders says the spinner is never switched off and that every call queues another task. Both stop being true.

Under the new lines, opening the screen behaves differently. initData queues one wrapper and sets pendingLoad. onResume then finds it set, switches the spinner on again and returns. A pull-to-refresh at 0.5 s does the same. One load runs at about 1 s, after which the spinner goes off and pendingLoad is null. A pull-to-refresh after that queues a new load, as it should. If the user opens the detail screen at 0.3 s, onPause removes the wrapper and nothing runs while the screen is away. On return, onResume queues exactly one load.

A test should pin down four things. First, initData followed by onResume leaves exactly one queued load, and after the delay runs, isLoading is false. Second, a second reloadOrders while a load is queued does not push the load later. Third, after cancelPendingLoad nothing runs, the spinner is off, and the next reloadOrders queues again. Fourth, handleSecondaryAction on a pending-payment order while isLoading is true leaves the order's status unchanged. In a Robolectric-style test this means advancing the main looper by LOAD_DELAY_MS. Existing checks on filteredOrders after a load should still hold once the looper has been advanced.

@@ -3,9 +3,11 @@
  * each order. allOrders holds what was loaded, and statusFilter picks the status to keep (null
  * keeps everything). applyFilter copies the matches into filteredOrders, switches between the list
  * and the empty-state view, and hands the list to OrderAdapter. reloadOrders shows the refresh
- * spinner and posts OrderLoadTask after a delay; it runs from initData, onResume, pull-to-refresh
- * and after a successful order action. The static handlePrimaryAction and handleSecondaryAction
- * turn a button press into an OrderManager call or a screen change, chosen by status ordinal.
+ * spinner and queues OrderLoadTask after a delay, keeping at most one load queued at a time; it
+ * runs from initData, onResume, pull-to-refresh and after a successful order action, and onPause
+ * drops a load still waiting. The static handlePrimaryAction and handleSecondaryAction turn a
+ * button press into an OrderManager call or a screen change, chosen by status ordinal, and refuse
+ * the press while a load is queued.
  */
 package com.cyrivo.blsmy01.mvp.ui;
 
@@ -56,6 +58,15 @@
      */
     public OrderStatus statusFilter;
     public static final int NO_FILTER = 0;
+    /**
+     * Delay in milliseconds between a reload request and the load it queues.
+     */
+    public static final long LOAD_DELAY_MS = 1000;
+    /**
+     * The load currently waiting on the list's message queue, or null when none is queued.
+     * reloadOrders queues at most one at a time; it is cleared when the load runs or is cancelled.
+     */
+    private Runnable pendingLoad;
 
     @Override
     public void initView() {
@@ -128,6 +139,12 @@
      * 处理主要操作（按OrderStatus序号区分）
      */
     public static void handlePrimaryAction(OrderListActivity activity, Order order) {
+        // While a load is queued the row may still show a status that has since changed, so the
+        // press is refused rather than acted on.
+        if (activity.isLoading()) {
+            Toast.makeText(activity, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Switches on the enum position, not the constant, so the case numbers must match the
         // declaration order of OrderStatus.
         switch (order.getStatus().ordinal()) {
@@ -173,6 +190,11 @@
      * 处理次要操作（按OrderStatus序号区分）
      */
     public static void handleSecondaryAction(OrderListActivity activity, Order order) {
+        // Same guard as handlePrimaryAction: no OrderManager call on a row about to be replaced.
+        if (activity.isLoading()) {
+            Toast.makeText(activity, "订单加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only ordinals 0, 1, 2 and 5 have a secondary action; any other status ignores the click.
         switch (order.getStatus().ordinal()) {
             case 0:
@@ -208,12 +230,47 @@
      * 重新加载订单
      */
     public final void reloadOrders() {
-        // The spinner is switched on here, and this method never switches it off.
+        // The spinner stays on while a load is queued; the queued load switches it off once it has
+        // run, and cancelPendingLoad switches it off when the load is dropped.
         binding.swipeRefreshLayout.setRefreshing(true);
-        // postDelayed queues OrderLoadTask on the UI thread about 1000 ms later. Each call queues
-        // another task, so calls made close together, such as from initData and onResume, can each
-        // run a load.
-        binding.rvOrderList.postDelayed(new OrderLoadTask(this), 1000); // 延迟加载
+        if (pendingLoad != null) {
+            // A load is already queued and reads the orders afresh when it runs, so requests made
+            // close together, such as from initData and onResume, are folded into it rather than
+            // queueing another load or pushing this one back.
+            return;
+        }
+        final OrderLoadTask task = new OrderLoadTask(this);
+        pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoad = null;
+                try {
+                    task.run();
+                } finally {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        };
+        // postDelayed queues the load on the UI thread about LOAD_DELAY_MS later.
+        binding.rvOrderList.postDelayed(pendingLoad, LOAD_DELAY_MS); // 延迟加载
+    }
+
+    /**
+     * 是否有待执行的订单加载
+     */
+    public final boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * 取消尚未执行的订单加载
+     */
+    public final void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            binding.rvOrderList.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -283,13 +340,20 @@
     @Override
     public void onResume() {
         // Each return to the screen queues a fresh load, so status changes made on other screens
-        // appear in the list.
+        // appear in the list; onPause has dropped any load left over from before.
         super.onResume();
         // 重新加载订单数据
         reloadOrders();
     }
 
     @Override
+    public void onPause() {
+        // A load queued for a screen the user is leaving is dropped; onResume queues a fresh one.
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
